The Julian screen only converts between a calendar date and the astronomical Julian day number. Two other day counts that people also call "Julian" cannot be produced or read back. One is the Modified Julian day used in science and satellite data. The other is the ordinal date, year plus day of year, that appears on military and food labels.

Users who need either one have to do the arithmetic by hand. The screen should offer both directions for both systems alongside the existing two modes. Typed ordinal dates must be checked, so that a day the year does not have is refused with a clear message.

The screen keeps its direction in pos, an index into the units array, and that array has two entries today: "Calendar to Julian" and "Julian to Calendar". convert branches on pos == 0 and pos == 1. The 0 branch formats dateToJulian of second_date with "#.######". The 1 branch shows julianToDate(cnum) through toLocaleString. Everything else in the screen works the same way. The chooser in sizeOptions, the placeholder tap and the refresh item all test for pos == 0 or pos == 1 by literal number.

So the only systems on offer are the full Julian day and its inverse. The Modified Julian day and the ordinal date are both cheap to derive from what the file already computes, yet a user has no way to reach them.

The Modified Julian day is the Julian day minus 2400000.5. I would rather reuse dateToJulian and julianToDate than write a second algorithm. Going from a date, the MJD is the Julian day less that offset. Going back, the typed value plus the offset goes through julianToDate. That keeps every quirk of the existing conversion identical across both systems: the local-time reading, seconds dropped on the way in, and the Julian-calendar cutoff at 2299161. A user comparing the two outputs then sees exactly the 2400000.5 difference and nothing else.

For example, 1 January 2000 at 12:00 gives 2451545.0 in the first mode today, as the trace in the file shows. In the new MJD mode it gives 51544.5. Typing 51544.5 in the reverse MJD mode sends 2451545.0 into julianToDate and comes back as 1 January 2000 at 12:00.

The ordinal date cannot reuse the Julian arithmetic, but Calendar already has what it needs. Going from a date, the YEAR and DAY_OF_YEAR fields of a GregorianCalendar set to that instant give the answer. Going back, a cleared calendar with YEAR and DAY_OF_YEAR set resolves to local midnight of that day, because DAY_OF_YEAR is the most recently set day field.

For the format I pick a four-digit year followed by a three-digit day, written as one number, so 14 February 2024 is 2024045. The two-digit-year variant needs a century guess that the screen has no way to ask about. A single number also fits the existing input path, which parses first_edit with Double.parseDouble into cnum. Both parts are padded through DecimalFormat with US symbols, the same way dateToJulian already builds its day string, so the digits never pick up locale grouping.

Typed ordinals need real validation, unlike typed Julian days where any double is a position on the time line. I accept only whole values from 1001 to 9999366. The last three digits must be at least 1 and no more than getActualMaximum(DAY_OF_YEAR) for the year formed by the digits before them. That rejects 2023366, accepts 2024366, and keeps the years to four digits. It also lets the calendar itself answer for odd years such as 1582, instead of a hard-coded 365 or 366.

NaN fails the whole-number check, because NaN != Math.floor(NaN) is true, and an infinite value fails one of the two bounds. A rejected value shows a toast naming the expected form and leaves cnum untouched, matching how the existing number check behaves.

The placeholder listener and the refresh item carry the same parse-then-convert block twice today. The blank check, the NumberFormatException toast, convert and closing the keyboard are all duplicated. With three typed-or-date distinctions to make instead of one, copying that block with the ordinal check in both places invites drift. I move the text handling into one method that reads first_edit, shows the same two messages as now, adds the ordinal message, and only then sets cnum. A second method does the full tap: convert directly in a date mode, otherwise read the input, convert and close the keyboard. Both the placeholder and refresh then call it. The messages "One or more required fields is blank" and "Please enter a valid number" stay word for word, and a failed read still leaves cnum as it was.

To stop scattering literal indexes, I name the six modes as constants in the order of the units array. Even indexes read second_date and odd ones read the typed number. A small isDateMode helper answers that question for sizeOptions and the tap handler, and it lists the three date modes explicitly rather than relying on parity.

In sizeOptions the chosen index still becomes pos directly. The comment there says units must stay in the constants' order, which is now the real contract. The date branch still shows size_text, hides first_edit and converts at once, and the typed branch still posts the focus request.

convert becomes a switch that computes one output string and then does the shared visibility and setText steps once. The database bookkeeping below it is unchanged, so every mode bumps usenum and logs an event with whatever results shows. I add a default that returns before touching the views or the database. It is unreachable while pos only comes from the units list, but it keeps a stray index from logging an empty event.

onTimeSet still calls convert whatever pos holds. The pickers open only from size_text, which every typed mode hides, so probably no typed mode is converted from there with a stale cnum. The ordinal branch casts cnum to long only after the text has passed validation.

Tests should pin down several cases. dateToOrdinal of 14 February 2024 gives "2024045" and of 31 December 2024 gives "2024366". ordinalToDate(2024045) is local midnight on 14 February 2024. isValidOrdinal rejects 2023366, 2024000, 2024045.5, 1000 and NaN, and accepts 2024366. The MJD of the 1 January 2000 noon instant formats as 51544.5. A test should also confirm that modes 0 and 1 produce exactly what they produce today.

The file header and the class comment describe the screen as converting "in either direction" between date and Julian day, and call cnum "the typed Julian day". I update both so they name the three systems and call cnum the typed number.

@@ -1,6 +1,7 @@
 /*
- * Converts between a calendar date-time and a Julian day number in either direction, and records
- * each conversion against a database row. onCreate applies the theme, binds the views and reads
+ * Converts between a calendar date-time and a Julian day number, a Modified Julian day number or
+ * an ordinal date (four-digit year followed by the day of the year) in either direction, and
+ * records each conversion against a database row. onCreate applies the theme, binds the views and reads
  * the favorite flag and use count for the row whose id arrives in the intent extras. The mode
  * index pos, picked in sizeOptions, decides whether convert reads second_date, which the date and
  * time pickers set, or cnum, parsed from the text field when the placeholder or the refresh item
@@ -49,8 +50,8 @@
 import java.util.Locale;
 
 /**
- * Screen state lives in fields shared by the listeners: pos selects the direction, second_date
- * holds the chosen instant in milliseconds and cnum holds the typed Julian day.
+ * Screen state lives in fields shared by the listeners: pos selects the mode, second_date
+ * holds the chosen instant in milliseconds and cnum holds the typed number.
  */
 public class time_julian extends SherlockActivity {
 	private TextView text1, undo_button, unit_text, value_text, text2, first_text, second_text, third_text,
@@ -94,8 +95,26 @@
 	// Formatting
 	private DecimalFormat df = new DecimalFormat("#,##0.##");
 
-	// Unit labels
-	String[] units = { "Calendar to Julian", "Julian to Calendar" };
+	/**
+	 * Indexes into units. The date modes read second_date from the pickers; the other modes read
+	 * the number typed into first_edit.
+	 */
+	static final int MODE_DATE_TO_JULIAN = 0;
+	static final int MODE_JULIAN_TO_DATE = 1;
+	static final int MODE_DATE_TO_MJD = 2;
+	static final int MODE_MJD_TO_DATE = 3;
+	static final int MODE_DATE_TO_ORDINAL = 4;
+	static final int MODE_ORDINAL_TO_DATE = 5;
+
+	/**
+	 * A Modified Julian day is the Julian day minus this offset, so Julian day 2451545.0 is
+	 * Modified Julian day 51544.5.
+	 */
+	static final double MJD_OFFSET = 2400000.5;
+
+	// Unit labels, in the order of the MODE constants
+	String[] units = { "Calendar to Julian", "Julian to Calendar", "Calendar to Modified Julian",
+			"Modified Julian to Calendar", "Calendar to Ordinal (YYYYDDD)", "Ordinal (YYYYDDD) to Calendar" };
 
 	String[] size_US = { "3", "3 1/2", "4", "4 1/2", "5", "5 1/2", "6", "6 1/2", "7", "7 1/2", "8", "8 1/2", "9",
 			"9 1/2", "10", "10 1/2", "11", "11 1/2", "12", "12 1/2", "13", "13 1/2", "14" };
@@ -120,8 +139,8 @@
 			"264", "267", "270", "273", "276", "279", "283", "286", "289", "292", "295" };
 
 	/**
-	 * Index into units: 0 converts second_date to a Julian day, 1 converts the typed cnum to a
-	 * date.
+	 * Index into units, one of the MODE constants: the date modes convert second_date, the
+	 * others convert the typed cnum to a date.
 	 */
 	private int pos = 0;
 	private int size = 0;
@@ -221,55 +240,51 @@
 		});
 		placeholder.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// In Julian-to-date mode, blank or non-numeric input stops here with a toast and
-				// leaves cnum unchanged; in date mode convert runs on the current second_date.
-				if (pos == 1) {
-					if (!first_edit.getText().toString().equals("")) {
-						try {
-						cnum = Double.parseDouble(first_edit.getText().toString());
-						} catch (NumberFormatException e) {
-							Toast.makeText(time_julian.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						convert();
-						// Close keyboard
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
-					} else {
-						Toast.makeText(time_julian.this, "One or more required fields is blank", Toast.LENGTH_SHORT)
-								.show();
-					}
-				} else {
-					convert();
-				}
+				// In the typed modes, blank or invalid input stops with a toast and leaves cnum
+				// unchanged; in the date modes convert runs on the current second_date.
+				runConversion();
 			}
 		});
 	}
 
 	private void convert() {
 		// Calculate number
-		if (pos == 0) {
+		String output;
+		switch (pos) {
+		case MODE_DATE_TO_JULIAN:
 			// Up to six decimals are kept, so the day fraction resolves to about a tenth of a
 			// second (0.000001 day is 0.0864 s).
 			df = new DecimalFormat("#.######");
-			Date date = new Date(second_date);
-			double x = dateToJulian(date);
-			String returngram = df.format(x);
-			// Set the results
-			placeholder.setVisibility(View.GONE);
-			results.setText(returngram);
-			results.setVisibility(View.VISIBLE);
-		}
-		if (pos == 1) {
-			new Date();
+			output = df.format(dateToJulian(new Date(second_date)));
+			break;
+		case MODE_JULIAN_TO_DATE:
 			// Example: 2451545.0 becomes day 1 of January 2000 at 12:00, read as device-local
 			// time.
-			Date result = julianToDate(cnum);
-			// Set the results
-			placeholder.setVisibility(View.GONE);
-			results.setText(result.toLocaleString());
-			results.setVisibility(View.VISIBLE);
-		}
+			output = julianToDate(cnum).toLocaleString();
+			break;
+		case MODE_DATE_TO_MJD:
+			// Same Julian day as above, shifted by MJD_OFFSET; 1 January 2000 at 12:00 gives
+			// 51544.5.
+			df = new DecimalFormat("#.######");
+			output = df.format(dateToJulian(new Date(second_date)) - MJD_OFFSET);
+			break;
+		case MODE_MJD_TO_DATE:
+			output = julianToDate(cnum + MJD_OFFSET).toLocaleString();
+			break;
+		case MODE_DATE_TO_ORDINAL:
+			output = dateToOrdinal(new Date(second_date));
+			break;
+		case MODE_ORDINAL_TO_DATE:
+			// cnum has passed isValidOrdinal in readInput, so it is a whole number.
+			output = ordinalToDate((long) cnum).toLocaleString();
+			break;
+		default:
+			return;
+		}
+		// Set the results
+		placeholder.setVisibility(View.GONE);
+		results.setText(output);
+		results.setVisibility(View.VISIBLE);
 
 		// Go to history database to add usage
 		long second = System.currentTimeMillis() / 1000;
@@ -281,6 +296,55 @@
 		String title = note.getString(note.getColumnIndexOrThrow(listDB.KEY_NAME));
 		note.close();
 		mDbHelper.createEvent(title, second, results.getText().toString(), mRowId);
+	}
+
+	/**
+	 * True for the modes that convert second_date, set by the pickers, rather than typed text.
+	 */
+	private static boolean isDateMode(int mode) {
+		return mode == MODE_DATE_TO_JULIAN || mode == MODE_DATE_TO_MJD || mode == MODE_DATE_TO_ORDINAL;
+	}
+
+	/**
+	 * Shared by the placeholder and the refresh item. The date modes convert second_date at once;
+	 * the typed modes convert only after readInput accepts the text, and then close the keyboard.
+	 */
+	private void runConversion() {
+		if (isDateMode(pos)) {
+			convert();
+		} else if (readInput()) {
+			convert();
+			// Close keyboard
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Reads first_edit into cnum for the typed modes. Shows a toast and returns false, leaving
+	 * cnum unchanged, when the field is blank, not a number, or not a valid ordinal date in the
+	 * ordinal mode.
+	 */
+	private boolean readInput() {
+		String text = first_edit.getText().toString();
+		if (text.equals("")) {
+			Toast.makeText(time_julian.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			Toast.makeText(time_julian.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (pos == MODE_ORDINAL_TO_DATE && !isValidOrdinal(value)) {
+			Toast.makeText(time_julian.this, "Please enter a date as YYYYDDD, for example 2024045",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		cnum = value;
+		return true;
 	}
 
 	@Override
@@ -516,21 +580,65 @@
 		return calendar.getTime();
 	}
 
+	/**
+	 * Formats the local calendar day of date as an ordinal date: four digits of year followed by
+	 * three digits of day of year. Example: 14 February 2024 gives 2024045.
+	 */
+	public static String dateToOrdinal(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		return new DecimalFormat("0000", symbols).format(calendar.get(Calendar.YEAR))
+				+ new DecimalFormat("000", symbols).format(calendar.get(Calendar.DAY_OF_YEAR));
+	}
+
+	/**
+	 * True when ordinal is a whole number from 1001 to 9999366 whose last three digits name a day
+	 * that exists in the year given by the digits before them, so 2023366 is rejected and 2024366
+	 * is accepted. NaN and infinities are rejected.
+	 */
+	public static boolean isValidOrdinal(double ordinal) {
+		if (ordinal < 1001 || ordinal > 9999366 || ordinal != Math.floor(ordinal)) {
+			return false;
+		}
+		long whole = (long) ordinal;
+		int day = (int) (whole % 1000);
+		if (day < 1) {
+			return false;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, (int) (whole / 1000));
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Returns local midnight of the day named by ordinal, which should pass isValidOrdinal.
+	 * Example: 2024045 gives 14 February 2024 at 0:00.
+	 */
+	public static Date ordinalToDate(long ordinal) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, (int) (ordinal / 1000));
+		calendar.set(Calendar.DAY_OF_YEAR, (int) (ordinal % 1000));
+		return calendar.getTime();
+	}
+
 	public void sizeOptions() {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Choose...");
 		// -1 starts with no item checked. The chosen index becomes pos directly, so units must
-		// stay in the order that convert and the listeners expect.
+		// stay in the order of the MODE constants that convert and the listeners expect.
 		builder.setSingleChoiceItems(units, -1, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				pos = item;
 				unit_text.setText(units[pos]);
-				if (pos == 0) {
+				if (isDateMode(pos)) {
 					size_text.setVisibility(View.VISIBLE);
 					first_edit.setVisibility(View.GONE);
-					// Date mode converts at once with the current second_date, since no typing is
-					// needed.
+					// The date modes convert at once with the current second_date, since no
+					// typing is needed.
 					convert();
 				} else {
 					size_text.setVisibility(View.GONE);
@@ -581,27 +689,9 @@
 			// Consumes the clear item without any action.
 			return true;
 		case R.id.menu_refresh:
-			// Same steps as a tap on the placeholder: input is checked in Julian mode, and date
-			// mode converts directly.
-			if (pos == 1) {
-				if (!first_edit.getText().toString().equals("")) {
-					try {
-					cnum = Double.parseDouble(first_edit.getText().toString());
-					} catch (NumberFormatException e) {
-						Toast.makeText(time_julian.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
-						return true;
-					}
-					convert();
-					// Close keyboard
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
-				} else {
-					Toast.makeText(time_julian.this, "One or more required fields is blank", Toast.LENGTH_SHORT)
-							.show();
-				}
-			} else {
-				convert();
-			}
+			// Same steps as a tap on the placeholder: input is checked in the typed modes, and
+			// the date modes convert directly.
+			runConversion();
 			return true;
 		default:
 			// Returning false lets the framework handle items not listed here.
